The label shown for a highlighted chart point takes its background from the point's own colour, but its text is always black. On a dark series, such as navy or black, the series name and value are nearly impossible to read, which defeats the purpose of the tool tip. The text should stay legible on any background, including partly transparent colours, with no setup by the caller. Light backgrounds should keep black text. Charts needing one particular look should also be able to choose a fixed text colour, read that choice back, and return to automatic behaviour.

When a point is highlighted, the listener works out a background for the label from the point's style: the fill colour if the style is filled, otherwise the stroke colour, and white if neither gives anything. It then sets the label text to black whatever that background turned out to be. The comment above the lookup says so outright, and the TODO on the class admits that the font is not always visible. So the cause is simple: one of the two colours follows the data and the other is a constant.

Two inputs show the effect. With a navy fill of (0, 0, 128), the present lines paint black text on navy, and the user has to squint at the series name and value. With a yellow fill of (255, 255, 0), they paint black on yellow, which is fine. Any solution has to turn the first case around and leave the second exactly as it is.

One way out would be to leave the text black and lighten the background, or make it always white. I don't want that, because the background is what ties the label to its series; a washed-out or white box loses the link. Choosing the text colour instead keeps the background paint untouched. Only black and white are needed as candidates, since one of the two contrasts acceptably with any solid colour, and black is what people see today.

The choice needs a measure of how bright the background looks. The TODO hints at an average, but a plain mean of the three channels gives pure green and pure blue the same 85, although green looks far lighter. The brightness component of the HSB model is worse, since it takes the largest channel and rates pure blue as fully bright. I prefer the usual weighted sum, 299 parts red, 587 green and 114 blue out of 1000, computed in integers. It is short and it follows perception well enough for a two-way choice.

I put the limit at 128, the middle of the 0 to 255 range, with black used from 128 upwards. Navy comes to 14 and so gets white text; yellow comes to 225 and keeps black. Pure green gives 149 and stays black, pure blue gives 29 and turns white. Pure red gives 76 and also turns white, which is a visible change on a colour where either choice is readable. I accept that, because a special case for red would make the rule harder to explain than it is worth.

Transparency needs a decision of its own. A black fill with an alpha of 51 has channels of zero, so a sum over the raw channels would pick white text, yet the label would look pale grey. I therefore mix each channel with white according to its alpha before weighting. For that example each channel becomes 204, the brightness is 204, and the text stays black. For an opaque colour the mix returns the channel unchanged, so the common case is unaffected.

Mixing with white assumes that something light lies behind the label. White is already the listener's own fallback when a style yields no colour, so it is the consistent assumption here. A chart with a dark plot area and very transparent fills could still get the wrong answer, and asking the chart for its background would not settle that reliably, because the plot area may probably be painted separately. The fixed colour is the way out for such charts.

That brings me to the option. A single nullable colour is enough: null means automatic, anything else is used as given, whatever the background. I would rather not have a separate on/off switch next to a colour, because the two could disagree. A getter goes with the setter so that a settings screen can show the current choice. Both are public, since the class itself is, while the method that makes the choice stays at package level, like the other members that the pane and tests may want to reach.

The annotation is one shared instance that is reused for every point. Its text colour must therefore be set on every highlight, not only when the background is dark; otherwise white text chosen for a navy point would remain for the next yellow one. Replacing the argument of the existing call takes care of this, since that call already runs for every highlighted event. By that point the background can no longer be null, because the fallback to white sits just before it, so the new method needs no null check.

A new fixed colour does not restyle a label that is already on screen; it applies from the next highlight onwards. Repainting at once would mean reaching into the chart from a setter for something that lasts only as long as the mouse rests on a point. I state this in the setter's comment so that nobody takes it for a defect.

Existing callers need no change. The pane creates the listener with the no-argument constructor and asks it for the last point, and both keep working as they do. What it will notice is only that labels on dark colours now carry white text. The comment claiming that the text is always black becomes false and has to be reworded, and the TODO goes away because its aim is met.

A test can call the choosing method directly with a background colour, with no chart involved. It should pin navy to white and yellow to black, and both sides of the limit: grey 127 gives white and grey 128 gives black. It should also cover the transparent black with alpha 51, which must give black, next to opaque black, which must give white. Last, it should set a fixed colour, check that it is returned for both a dark and a light background, then set null and check that the automatic choice is back.

@@ -21,12 +21,20 @@
  * 
  * Note the use of an inner class to implement the way in which the
  * highlighted point is drawn.
+ * 
+ * The annotation text is black or white, whichever reads better on the
+ * label background, unless a fixed colour is set with setLabelTextColor.
  */
-// TODO Calc avg background of steady color so that font is visible
 public class PptChartHighlightListener implements ChartInteractionListener {
 	
 	private IlvDisplayPoint dp;
 	IlvDataLabelAnnotation highlightAnno = new IlvDataLabelAnnotation();
+
+	/** Backgrounds at least this bright (0 to 255) get black text, darker ones white. */
+	private static final int BRIGHTNESS_LIMIT = 128;
+
+	/** Fixed colour of the label text, or null to choose it from the background. */
+	private Color labelTextColor = null;
 
 	/* (non-Javadoc)
 	 * @see ilog.views.chart.event.ChartInteractionListener#interactionPerformed(ilog.views.chart.event.ChartInteractionEvent)
@@ -42,14 +50,15 @@
 					highlightHint);
 			Color bg = null;
 			// The label background follows the point's fill colour, falling back to its stroke
-			// colour and then to white. The text is always black.
+			// colour and then to white. The text colour is chosen to be readable on that
+			// background, unless a fixed one has been set.
 			IlvStyle style = renderer.getStyle(dp.getDataSet(), dp.getIndex());
 			if(style != null) {
 				bg = style.isFillOn() ? style.getFillColor() : style.getStrokeColor();
 			}
 			if(bg == null)
 				bg = Color.white;
-			highlightAnno.getLabelRenderer().setColor(Color.black);
+			highlightAnno.getLabelRenderer().setColor(getTextColorFor(bg));
 			highlightAnno.getLabelRenderer().setBackgroundPaint(bg);
 			String seriesName = dp.getDataSet().getName();
 			String yValue = dp.getYData()+"";			
@@ -65,6 +74,37 @@
 			renderer.getChart().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			this.dp = null;
 		}		
+	}
+	
+	/**
+	 * Returns the fixed text colour if there is one, otherwise black or white depending on how
+	 * bright the given background looks.
+	 */
+	Color getTextColorFor(Color background) {
+		if (labelTextColor != null) {
+			return labelTextColor;
+		}
+		return getBrightness(background) >= BRIGHTNESS_LIMIT ? Color.black : Color.white;
+	}
+	
+	/**
+	 * Perceived brightness from 0 (black) to 255 (white). The channels are weighted because green
+	 * looks much lighter than blue of the same intensity.
+	 */
+	private static int getBrightness(Color color) {
+		int alpha = color.getAlpha();
+		int red = blendWithWhite(color.getRed(), alpha);
+		int green = blendWithWhite(color.getGreen(), alpha);
+		int blue = blendWithWhite(color.getBlue(), alpha);
+		return (299 * red + 587 * green + 114 * blue) / 1000;
+	}
+	
+	/**
+	 * Value of a colour channel as it appears over white, which is assumed to lie behind
+	 * transparent labels. Opaque colours are returned unchanged.
+	 */
+	private static int blendWithWhite(int channel, int alpha) {
+		return 255 - (255 - channel) * alpha / 255;
 	}
 	
 	/**
@@ -109,4 +149,20 @@
 	IlvDisplayPoint getLastPoint() {
 		return this.dp;
 	}
+	
+	/**
+	 * Returns the fixed colour of the label text, or null if it is chosen automatically.
+	 */
+	public Color getLabelTextColor() {
+		return labelTextColor;
+	}
+	
+	/**
+	 * Sets a fixed colour for the label text, used on every background. Null, the default, goes
+	 * back to choosing black or white automatically. Takes effect the next time a point is
+	 * highlighted.
+	 */
+	public void setLabelTextColor(Color labelTextColor) {
+		this.labelTextColor = labelTextColor;
+	}
 }
